The stream source emits no diagnostics. When a stream is closed with unread data, a read fails with "stream closed", or flow control acknowledges bytes, nothing records which stream was involved or how many bytes. That makes flow-control and early-close problems hard to diagnose. Fine-grained log records should cover these events and name the stream id and byte counts. Behaviour and error messages must stay unchanged.

Three events in this source matter for flow control, and none of them leaves a trace. First, `close()` sets `closed`, takes the size of `pendingBuffer` into `j`, clears the buffer and releases `j` bytes back to the connection window. Second, `read` throws a bare `IOException("stream closed")` once `closed` is set. That message says nothing about which stream it was, even when many streams share one connection. Third, `read` adds each chunk to `readBytesTotal`. It calls `writeWindowUpdate` once the unacknowledged count reaches half of `getInitialWindowSize()`. If a peer stalls or the window drifts, there is no way to tell whether this source ever sent an update or how large it was.

I am adding a `java.util.logging.Logger` scoped to the class. It is in the standard library, so no new dependency is needed. All records go out at FINE, so default configurations stay quiet. I am not changing the exception text itself to carry the stream id. Callers and tests may match on "stream closed", and the task asks for diagnostics, not different failures. For the same reason the window-update condition, the release of discarded bytes and the timeout handling stay exactly as they are. The new calls only read fields that this code already uses: `streamId`, `readBytesTotal` and the connection's local settings.

In `close()` I log once, outside the synchronized block, right after the lock is released. The record gives the stream id and the number of bytes discarded. Logging there keeps a slow handler from holding the pipe monitor while readers wait on it. On the read path, the closed check gets a record before the throw. The window update gets a record just before `writeWindowUpdate`, with the acknowledged amount, the running total and the initial window size. These two records are emitted while the monitor is held. That is acceptable because both are rare: one happens just before an exception, the other at most once per half window.

Some examples. Closing a source with 300 buffered bytes on stream 3 today releases 300 silently. Afterwards it also logs "Stream 3 source closed; discarding 300 unread bytes". A close with an empty buffer logs "discarding 0 unread bytes" and still releases nothing, because the `j > 0` guard is untouched. With an initial window of 65535 the threshold is 32767 after integer division. Suppose reads bring `readBytesTotal` to 40000 while `readBytesAcknowledged` is 0. The code still sends an update of 40000, and the log now records it as "sending window update of 40000 bytes (read total 40000, initial window 65535)".

A test should attach a handler at FINE to the class logger. It should check one close record with the correct discarded count and one window-update record whose amount equals what `writeWindowUpdate` receives. It should also check that a read after close still throws with the unchanged "stream closed" message.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -17,6 +18,8 @@
 import okio.Timeout;
 
 public final class PipeSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(PipeSource.class.getName());
+
     /**
      * Once set, every read throws "stream closed", even while bytes or an error are pending.
      */
@@ -50,6 +53,8 @@
             this.pendingBuffer.clear();
             jsonWriter.notifyAll();
         }
+        // Logged outside the lock so a slow handler never holds the monitor readers wait on.
+        LOGGER.fine("Stream " + this.pipe.streamId + " source closed; discarding " + j + " unread bytes");
         // Discarded bytes are returned to the connection's window outside the lock. For example,
         // 300 unread bytes release 300.
         if (j > 0) {
@@ -95,6 +100,7 @@
                         iOException = null;
                     }
                     if (this.closed) {
+                        LOGGER.fine("Read on closed source of stream " + jsonWriter.streamId);
                         throw new IOException("stream closed");
                     }
                     long size = this.pendingBuffer.size();
@@ -107,6 +113,9 @@
                         long unacknowledged = (jsonWriter.readBytesTotal += read) - jsonWriter.readBytesAcknowledged;
                         // Send a window update once half of the receive window has been consumed
                         if (iOException == null && unacknowledged >= jsonWriter.connection.localSettings.getInitialWindowSize() / 2) {
+                            LOGGER.fine("Stream " + jsonWriter.streamId + " sending window update of " + unacknowledged
+                                    + " bytes (read total " + jsonWriter.readBytesTotal + ", initial window "
+                                    + jsonWriter.connection.localSettings.getInitialWindowSize() + ")");
                             jsonWriter.connection.writeWindowUpdate(jsonWriter.streamId, unacknowledged);
                             jsonWriter.readBytesAcknowledged = jsonWriter.readBytesTotal;
                         }
